The glossary list never puts the soft keyboard away. After someone types a search term, the keyboard keeps covering the lower part of the results while they scroll, and it can stay open after they tap an entry or move to another screen. The keyboard's action key is not tied to searching either.

Dragging the list, tapping an entry or leaving the list should close the keyboard. The keyboard should offer a search key that searches the current text at once and then closes it. Rotating the device must not close the keyboard by our doing, and debounced search stays as it is.

The screen is a search field above a list, and the class comment says the fragment streams debounced search text to the presenter once the activity is created. Typing is therefore all a user needs to do to search. What comes next is reading the results, and for that the keyboard is in the way. In `onCreateView` the search field only receives a hint, and the `RecyclerView` is only bound to the adapter and the click listener. Neither step does anything about the keyboard.

The same gap shows up on a tap. `onItemClick` fetches the item and hands it to `actionListener` straight away. `GlossaryActivity` implements that interface and also looks this fragment up by tag, so the next screen is probably shown inside the same activity window. In that situation Android can leave the keyboard open over content that has no text field, because the window that owns the keyboard has not changed.

The first decision is where the hiding belongs. The host could do it in `onGlossaryItemClicked`, but the host knows nothing about scrolling, and the search field is part of this fragment's layout. I keep everything in the fragment, in one private function, `hideSearchKeyboard`, that every trigger calls. `ActionListener` keeps its present shape, so the activity needs no change.

For scrolling I attach a `RecyclerView.OnScrollListener` after the `bind` call. `addOnScrollListener` adds to whatever listeners exist, so it cannot displace one that `bind` may install. I react in `onScrollStateChanged` and only to `SCROLL_STATE_DRAGGING`. `onScrolled` would be the wrong hook, because it also runs after a layout pass, and new search results cause layout passes. The keyboard would then vanish in the middle of a word.

Concretely, suppose the user types "ebit" and then pulls the list up with a finger. The list reports state 1, dragging, then perhaps 2, settling, and finally 0, idle. Under the present lines nothing listens to those values and the keyboard stays. Under the new lines state 1 hides it, and states 2 and 0 do nothing. A `smoothScrollToPosition` call reports 2 without a preceding 1, so scrolling started by code leaves the keyboard alone.

Next is the action key. Debounced search makes it unnecessary in principle, but people press it anyway, and when a search has no results there may be little to drag. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and install an editor action listener. Pressing the key calls `presenter.searchGlossary` with the current text and then hides the keyboard, so the user does not wait for the debounce.

`imeOptions` combines an action in its low byte with flags in the higher bits. Assigning `IME_ACTION_SEARCH` directly would drop any flag that the widget or its layout sets. I clear only `IME_MASK_ACTION` and then add the search action. If the value were `IME_FLAG_NO_EXTRACT_UI` plus `IME_ACTION_DONE`, which is 0x10000006, the result would be 0x10000003: the flag survives and the action becomes search.

A hardware enter key takes a different path through the same listener. There `actionId` is `IME_NULL` and `event` is set, and once the press is handled, the release is reported too. So `onSearchEditorAction` accepts either the search action or `KEYCODE_ENTER`, searches only when `event` is null or its action is `ACTION_DOWN`, and returns true in both cases. For "ebit" followed by a short press of enter, that gives one immediate search instead of two. Any other action returns false and keeps its default handling.

If the key is pressed inside the debounce interval, the debounced stream will probably deliver the same text shortly afterwards, and the presenter searches twice for one query. I accept that. Both calls carry the text that is in the field, so the later one cannot bring back an older query, and suppressing it would mean changing the stream that typing relies on. I still have to check whether the stream trims its text, since the key passes `input.text.toString()` as it is.

Leaving the list without tapping an entry, for example through the toolbar, needs its own trigger. I use `onStop`. By `onDestroyView` the view may already be detached, depending on the fragment library version, and its window token would be gone. `onPause` comes too early, because it also runs when a dialog-like activity merely appears on top, and the user may want to go on typing afterwards.

`onStop` also runs during rotation, when the activity is about to be recreated and the user may be halfway through a term. Closing the keyboard there would be a new annoyance, so I skip the call when `requireActivity().isChangingConfigurations` is true. Whether the keyboard then reappears is up to the platform, as it is today. The fragment is still attached in `onStop`, so `requireActivity()` is safe at that point.

`hideSearchKeyboard` starts from the fragment's nullable `view` and returns early when there is none. The root view's window token is enough, because the input method manager compares windows rather than individual views. If the keyboard is already closed or belongs to another window, the request has no effect, so calling it on every drag or tap is harmless. I leave the focus in the field, so someone with a hardware keyboard can keep typing after pressing enter.

In `onItemClick` the hiding goes between looking up the item and telling the listener. The window token is certainly valid then, and the host may start a transaction as soon as it is called. The listener still receives the same view, item and category id. Two points about `DhSearchView` need checking: that it does not rely on an editor action listener of its own, since `TextView` holds only one, and that its field is single-line, because a multi-line field would show a return key instead.

A test should pin the cases where behaviour depends on a condition. A drag state hides the keyboard and a settling state does not. `IME_ACTION_SEARCH` with a null event calls `searchGlossary` once with the field's text, an enter press followed by its release also gives one call, and an unrelated action such as `IME_ACTION_NEXT` gives none and returns false. A tap must still reach `onGlossaryItemClicked` with unchanged arguments. Rotation with the keyboard open is best tried on a device.

@@ -4,15 +4,20 @@
  * first load. The host context must implement ActionListener. Once the activity is created, the
  * fragment asks the presenter to load and then streams debounced search text to it. The presenter
  * answers through setGlossaryItems and showProgress. The lazily built adapter is shared by
- * binding, click lookup and item updates.
+ * binding, click lookup and item updates. The soft keyboard is put away when the user drags the
+ * list, taps an item, presses the search key or leaves the screen. The search key also searches
+ * the current text at once, without waiting for the debounce.
  */
 package com.ixlato.lib.nchmc.glossary.ui.list
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.ixlato.lib.component.recycler.RecyclerItemClickSupport
@@ -76,6 +81,18 @@
         DhSimpleRecyclerAdapter<GlossaryItem>(requireContext())
     }
 
+    /**
+     * onCreateView attaches this to the list. Only a drag by the user hides the keyboard, so layout
+     * changes and scrolls started by code, for example after new results, do not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -94,10 +111,21 @@
 
         searchView.hint = getString(R.string.glossary_search_hint)
 
+        searchView.editText.apply {
+            // Only the action bits are replaced, so flags set by the widget or its layout survive.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+
+            setOnEditorActionListener { input, actionId, event ->
+                onSearchEditorAction(input, actionId, event)
+            }
+        }
+
         val recyclerView: RecyclerView = view.findViewById(R.id.glossaryRecycler)
 
         // This fragment is passed as the OnItemClickListener, so taps reach onItemClick.
         recyclerView.bind(adapter, this)
+        recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
         return view
     }
 
@@ -132,6 +160,16 @@
         actionListener?.setSubtitle(getString(R.string.glossary_title))
     }
 
+    override fun onStop() {
+        super.onStop()
+
+        // The next screen may share this window, and the keyboard would then stay open over it.
+        // During a configuration change the user is still on this screen and may be typing.
+        if (!requireActivity().isChangingConfigurations) {
+            hideSearchKeyboard()
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
 
@@ -145,6 +183,8 @@
     override fun onItemClick(parent: RecyclerView, view: View, position: Int, id: Long) {
         // The click position indexes straight into the adapter's items.
         val glossaryItem = adapter.getItem(position)
+        // The keyboard is hidden first, because the host may replace this screen right away.
+        hideSearchKeyboard()
         // toolKitId is passed on as the category id.
         actionListener?.onGlossaryItemClicked(view, glossaryItem, params.toolKitId)
     }
@@ -164,6 +204,39 @@
         adapter.addItems(items)
     }
 
+    /**
+     * Handles the keyboard's search key and a hardware enter key. Both search the current text at
+     * once and hide the keyboard. Every other action is left to its default handling.
+     *
+     * @return true when the action was handled here
+     */
+    private fun onSearchEditorAction(input: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isSearchKey && !isEnterKey) {
+            return false
+        }
+
+        // A hardware key is reported on press and again on release. Only the press searches, but
+        // both count as handled. The keyboard's own search key comes without an event.
+        if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+            presenter.searchGlossary(input.text.toString())
+            hideSearchKeyboard()
+        }
+        return true
+    }
+
+    /**
+     * Does nothing when the fragment has no view or the keyboard is not open for this window. The
+     * search field keeps its focus, so typing on a hardware keyboard can go on.
+     */
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        val inputMethodManager = root.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
     interface ActionListener : DhBaseActionListener {
         fun onGlossaryItemClicked(view: View, glossaryItem: GlossaryItem, categoryId: String)
     }
